The date-range field makes a few simple decisions in a very long-winded way. Choosing the layout, blanking an unset end, seeding the date picker and handling the picked date are all spread over nested branches, a flag and an anonymous listener class. A reader has to unpick several levels of nesting to learn which date the picker opens on, and it is easy to break one case while changing another. Please make these parts read directly, with each case stated once. What users see, which dates are stored and when the time picker follows must all stay exactly as they are.

The weak point here is readability, not behaviour. I see four decisions in this class that are small in themselves but written in a roundabout way: which layout to inflate, what text an unset end shows, what date the picker opens on, and what happens once a date is chosen. None of them gives a wrong result today, so the goal is the same outcomes expressed in a form where each case can be read off at a glance.

The seeding in showDatePicker is the worst of them. For the start picker the outer test asks whether either time is nonzero, and only then does an inner test ask whether mTime1 is zero. The most ordinary case, a start that is already set, therefore sits in the last else at the third level of nesting. A reader has to combine two conditions, one of them an or, to work out that the remaining branch simply means the start exists.

The end picker asks the same questions in a different order. It first tests that both times are zero, then goes into an else that holds nothing but another if. So the two halves, which answer mirrored questions, do not look mirrored at all. That is the sort of shape in which somebody adjusts one half, believes the other matches, and is wrong.

I want both halves to ask in order of preference: is this end set, and if not, is the other end set. For the start that gives mTime1 first, then mTime2 with a month subtracted, and nothing when neither is set. For the end it gives mTime2 first, then mTime1 with a month added, and a final else that adds a month to whatever mCalendar already holds. The four combinations of set and unset lead to exactly the same calls as now.

Taking concrete values, suppose mTime1 is 0 and mTime2 is 15 March, and the start picker is opened. Under the present lines the outer test passes because mTime2 is nonzero, the inner test passes because mTime1 is 0, and mCalendar goes to 15 March and then to 15 February. Under the new order the first test fails, the second succeeds, and the same two calls leave mCalendar on 15 February.

The case with neither end set deserves care because it is not symmetrical. If mCalendar holds 10 May and both times are 0, opening the end picker moves it to 10 June today, and opening it again without choosing moves it to 10 July. The start picker leaves 10 May alone. That creeping forward may look odd, but the existing comment records it, and altering it would be a visible change that nobody asked for. I keep both the behaviour and the comment, and the start half simply has no final else.

I did consider folding the two halves into one by picking an own time and an other time from isStartTime, with the month step as plus or minus one. It is shorter, but the neither-set case still needs a separate check for the end picker, and the comments about the start and the end would have to be blended into more abstract ones. Two parallel chains say the same thing in the words the class already uses, so I prefer them.

The listener passed to DatePickerDialog is an anonymous OnDateSetListener with a single method, and its body never refers to the listener object itself. A lambda is the natural form: it drops the class header, the override annotation and one level of indentation. The captured isStartTime is never reassigned, and mCalendar, mTime1 and mTime2 are reached as fields, so nothing about capture changes. The calls to showTimePicker and updateDisplay still go to the widget.

Inside that body, needChHour starts as false, is perhaps set to true two conditions further in, and is read once straight afterwards. I would rather take the pattern, treating a missing mFormatDisplay as an empty pattern, and test it directly for either hour letter. If one is there, showTimePicker is called and the listener returns. The storing of the date then stands as the plain remaining path, with no flag to carry in mind.

For example, with the pattern yyyy-MM-dd there is no H and no h, so today the flag stays false, the time in mCalendar is stored in mTime1 or mTime2, and updateDisplay runs. The new body skips the early return and does the same. With yyyy-MM-dd HH:mm the flag becomes true today and only showTimePicker is called; the new body calls it and returns before any store. With a null format the empty string contains neither letter, so the date is stored, as it is now. The check stays a literal search for the two letters, with no attempt to interpret the pattern.

The other two spots are the same habit on a smaller scale. The layout id is declared without a value and then filled in by an if and an else, although it is only a choice between two resources on mIsExpand. The blanking of each end is a four-way spread of setText calls where the only thing that varies is the text. A conditional expression states both directly. In the display code each end is still checked on its own, so a start with no end shows the start and a blank, as the comment there promises.

I looked at whether a small helper for the blank-or-formatted text would be better. With just two uses on neighbouring lines it would cost more to read than it saves, and a new method name in a subclass can collide with something in the parent. Keeping the expressions in place avoids that question entirely. Nor do I want to replace the 0 that marks an unset end, since the parent class and the form code probably rely on it as well.

Callers should notice nothing. The form widget factory creates this view with just a context and wraps it in a form widget, and the constructors and overridden methods keep their signatures. No new import is needed, and DatePicker is still used as a type once the dialog has been shown, so that import stays. The build has to accept lambdas, and the class already uses them for its click listeners, so this asks for no new language level.

A test, if the widget can be driven from one, should pin the seeding table: for each picker, own end set, only the other end set, and neither set, checking the date the dialog opens on. An end on 31 March with no start is a good extra case, because Calendar brings the month step back to the last day of February. Beyond that it should choose a date with a date-only pattern and with an hour pattern, and confirm that only the first stores a value straight from the date listener.

@@ -34,12 +34,7 @@
 
     @Override
     protected void initView(int width, int height) {
-        int layoutId;
-        if (mIsExpand) {
-            layoutId = R.layout.view_timeinterval_expand;
-        } else {
-            layoutId = R.layout.view_timeinterval;
-        }
+        int layoutId = mIsExpand ? R.layout.view_timeinterval_expand : R.layout.view_timeinterval;
         SkinManager.getInstance().inflate(getContext(), layoutId, this);
 
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -71,16 +66,8 @@
         } else {
             // Each end is checked on its own, so a range with only a start shows the start and a
             // blank end.
-            if (mTime1 == 0) {
-                tv_time1.setText("");
-            } else {
-                tv_time1.setText(mFormatDisplay.format(mTime1));
-            }
-            if (mTime2 == 0) {
-                tv_time2.setText("");
-            } else {
-                tv_time2.setText(mFormatDisplay.format(mTime2));
-            }
+            tv_time1.setText(mTime1 == 0 ? "" : mFormatDisplay.format(mTime1));
+            tv_time2.setText(mTime2 == 0 ? "" : mFormatDisplay.format(mTime2));
         }
     }
 
@@ -90,61 +77,48 @@
         // instant or the last picked date); with only an end set, it opens one month earlier;
         // otherwise it opens on the current start.
         if (isStartTime) {
-            if (mTime1 != 0 || mTime2 != 0) {
-                if (mTime1 == 0) {
-                    // 开始时间减一月为默认日期
-                    mCalendar.setTimeInMillis(mTime2);
-                    // E.g. an end on the 15th of a month with no start opens the start picker on
-                    // the 15th of the month before.
-                    mCalendar.add(Calendar.MONTH, -1);
-                } else {
-                    mCalendar.setTimeInMillis(mTime1);
-                }
+            if (mTime1 != 0) {
+                mCalendar.setTimeInMillis(mTime1);
+            } else if (mTime2 != 0) {
+                // 开始时间减一月为默认日期
+                mCalendar.setTimeInMillis(mTime2);
+                // E.g. an end on the 15th of a month with no start opens the start picker on
+                // the 15th of the month before.
+                mCalendar.add(Calendar.MONTH, -1);
             }
         } else {
-            if (mTime1 == 0 && mTime2 == 0) {
+            if (mTime2 != 0) {
+                mCalendar.setTimeInMillis(mTime2);
+            } else if (mTime1 != 0) {
+                mCalendar.setTimeInMillis(mTime1);
+                // 结束时间加一月
+                mCalendar.add(Calendar.MONTH, 1);
+            } else {
                 // With neither end set this adds a month to mCalendar's current value, so repeated
                 // openings keep moving forward from the last seeded or picked date.
                 mCalendar.add(Calendar.MONTH, 1);
-            } else {
-                if (mTime2 == 0) {
-                    mCalendar.setTimeInMillis(mTime1);
-                    // 结束时间加一月
-                    mCalendar.add(Calendar.MONTH, 1);
-                } else {
-                    mCalendar.setTimeInMillis(mTime2);
-                }
             }
         }
 
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only the date fields change; the time of day stays whatever mCalendar held from
-                // seeding.
-                mCalendar.set(year, month, dayOfMonth);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            // Only the date fields change; the time of day stays whatever mCalendar held from
+            // seeding.
+            mCalendar.set(year, month, dayOfMonth);
 
-                boolean needChHour = false;
-                if (mFormatDisplay != null) {
-                    String pattern = mFormatDisplay.toPattern();
-                    // Either hour letter in the display pattern means a time must also be chosen,
-                    // so storing the value is left to showTimePicker.
-                    if (pattern.contains("H") || pattern.contains("h")) {
-                        needChHour = true;
-                    }
-                }
-                if (needChHour) {
-                    showTimePicker(isStartTime);
-                } else {
-                    if (isStartTime) {
-                        mTime1 = mCalendar.getTimeInMillis();
-                    } else {
-                        mTime2 = mCalendar.getTimeInMillis();
-                    }
+            String pattern = mFormatDisplay == null ? "" : mFormatDisplay.toPattern();
+            // Either hour letter in the display pattern means a time must also be chosen,
+            // so storing the value is left to showTimePicker.
+            if (pattern.contains("H") || pattern.contains("h")) {
+                showTimePicker(isStartTime);
+                return;
+            }
 
-                    updateDisplay();
-                }
+            if (isStartTime) {
+                mTime1 = mCalendar.getTimeInMillis();
+            } else {
+                mTime2 = mCalendar.getTimeInMillis();
             }
+            updateDisplay();
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 
         dialog.show();
